Every multipart upload handled by the front controller is written to the process working directory and capped at 20 MB. Both values are hard-coded at the single place where the multipart body is parsed. Deployments cannot send uploads to a dedicated directory or allow larger or smaller files without rebuilding. It should be possible to set the upload directory and the size limit in megabytes through the servlet's init parameters. When nothing is configured, or the values are unusable, today's behaviour (working directory, 20 MB) must stay.

The controller builds a `MultipartRequest` only when `reqType` is missing from the query string and the content type contains "multipart". The call passes `"."` as the save directory and `20 * 1024 * 1024` as the maximum post size, and the comment above it states exactly that. Nothing else in the servlet influences where uploaded files land or how large they may be. Where files are stored depends on whichever directory the container happened to start in. Any handler that needs more than 20 MB is out of luck. Both are deployment concerns, yet they are frozen in code.

The servlet already has a natural configuration hook. `init(ServletConfig)` runs once and today only copies the context and config into static `ActionHandler` fields. Reading two init parameters there, `uploadDir` and `uploadMaxSize`, and keeping the results in instance fields is the obvious place to configure this. A servlet has one instance per declaration, so instance fields are enough. I prefer init parameters over reading a system property or going through the Spring `ApplicationContext` that `getApplicationContext` can fetch. Init parameters belong to this servlet declaration, need no new dependency, and tests can already supply them. A test environment builds the servlet with `new MockServletConfig(context)` and calls `init`. With no parameters set, `getInitParameter` returns null, so the defaults must reproduce exactly what happens now.

The fields therefore start at `"."` and `20 * 1024 * 1024`, and `init` only overrides them when a non-blank parameter is present. The size is given in megabytes because that matches how the current comment talks about the limit, and it is what an administrator will think in. The multipart construction then uses the two fields instead of the literals, and its comment has to be rewritten, since "the working directory . up to 20 MB" would no longer be true. The header comment at the top of the class describes the multipart handling, so it gets a sentence naming the two parameters and their defaults.

Edge cases in the size parameter matter because they are evaluated once at startup, and a bad value should not stop the servlet from coming up. A non-numeric value such as "abc" throws `NumberFormatException`. I catch it, log an error and keep 20 MB. Zero or a negative number would make every upload fail, so it is rejected the same way. A large number would overflow `int` when multiplied by 1024 * 1024, because `MultipartRequest` takes an int. Anything above `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, is therefore rejected as well, not silently wrapped into a negative limit.

For the directory, `MultipartRequest` needs an existing, writable directory, or it fails on every request. That failure would only show up at the first upload, deep in the catch block. Instead `init` checks `isDirectory()` and tries `mkdirs()` when the directory is missing. If that fails, for example because the path names an existing plain file, I log it and fall back to `"."`. A relative path is resolved against the working directory, just as `"."` is today. Writability is still only found out at upload time. I accept that rather than probing with temporary files.

Some examples. With no init parameters, `uploadDir` stays `"."` and `uploadMaxSize` stays 20971520, so the constructor receives the same arguments as now. With `uploadMaxSize` set to "50", the limit becomes 52428800 bytes, and a 30 MB upload that currently throws inside `MultipartRequest` is accepted. With "5000", the value exceeds 2047, an error is logged and the limit stays 20971520. With `uploadDir` set to "uploads" and no such directory, it is created and files go there.

The rest of the request flow does not change. The reqType parsing, the `BINARY` post type, the file cleanup in the catch, the reflection-based handler lookup and the error dispatch are untouched. A single info line at the end of `init` records the effective directory and limit, so a misconfiguration is visible in the log at startup and not only on the first failing upload.

A test should pin down the defaults first. It initialises with a bare `MockServletConfig`, posts a small multipart body and checks that the file lands in the working directory. Then it sets `uploadDir` to a temporary directory and checks the file appears there. Finally it sets `uploadMaxSize` to "1" and checks that a body just over one megabyte is refused while a smaller one goes through. Invalid values such as "abc", "0" and "5000" should leave the 20 MB behaviour in place.

@@ -3,7 +3,8 @@
  * Class.method, builds sand.actionhandler.<Class> by reflection with its (request, response)
  * constructor, and calls run(methodName). Multipart bodies are parsed first so that reqType can
  * come from form fields. Failures are logged and, once a handler exists, dispatched to the message
- * page.
+ * page. Uploads go to the directory named by the init-param uploadDir and are limited by the
+ * init-param uploadMaxSize (megabytes); without them the working directory and 20 MB apply.
  */
 package sand.depot.servlet.system;
 
@@ -35,18 +36,49 @@
 public class GeneralHandleSvt extends HttpServlet {
 	static Logger logger = Logger.getLogger(GeneralHandleSvt.class);
 
+	/** Directory uploaded files are written to; init-param "uploadDir", default ".". */
+	private String uploadDir = ".";
+	/** Upload size limit in bytes; init-param "uploadMaxSize" in megabytes, default 20. */
+	private int uploadMaxSize = 20 * 1024 * 1024;
+
 	public void destroy() {
 		
 	}
 
 	/**
-	 * Stores the servlet context and config in static ActionHandler fields for handlers to use.
+	 * Stores the servlet context and config in static ActionHandler fields for handlers to use,
+	 * and reads the upload directory and size limit from the init-params uploadDir and
+	 * uploadMaxSize. Unusable values are logged and the defaults are kept.
 	 */
 	public final void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		logger.info("initial GeneralHandleSvt .....");
 		ActionHandler._context = config.getServletContext();
 		ActionHandler._config = config;
+
+		String dir = config.getInitParameter("uploadDir");
+		if (dir != null && dir.trim().length() > 0) {
+			File dirFile = new File(dir.trim());
+			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+				logger.error("upload directory " + dir + " cannot be created, using .");
+			} else {
+				uploadDir = dirFile.getPath();
+			}
+		}
+		String maxSize = config.getInitParameter("uploadMaxSize");
+		if (maxSize != null && maxSize.trim().length() > 0) {
+			try {
+				int mb = Integer.parseInt(maxSize.trim());
+				if (mb > 0 && mb <= Integer.MAX_VALUE / (1024 * 1024)) {
+					uploadMaxSize = mb * 1024 * 1024;
+				} else {
+					logger.error("uploadMaxSize " + maxSize + " out of range, using 20 MB");
+				}
+			} catch (NumberFormatException e) {
+				logger.error("invalid uploadMaxSize " + maxSize + ", using 20 MB");
+			}
+		}
+		logger.info("upload directory " + uploadDir + ", max size " + uploadMaxSize + " bytes");
 	}
 
 	private ApplicationContext getApplicationContext(ServletContext servletContext) {
@@ -84,9 +116,9 @@
 			// is multipart.
 			if (reqType == null&&req.getContentType()!=null&&req.getContentType().indexOf("multipart")>=0) {
 				try{
-				// Uploaded files are written to the working directory "." up to 20 MB, and
-				// clashing names are renamed.
-				multiReq = new MultipartRequest(req, ".", 20 * 1024 * 1024,
+				// Uploaded files are written to uploadDir up to uploadMaxSize bytes (by default
+				// the working directory "." and 20 MB), and clashing names are renamed.
+				multiReq = new MultipartRequest(req, uploadDir, uploadMaxSize,
 						"UTF-8", new DefaultFileRenamePolicy());
 				}catch(Exception e){
 					if(multiReq != null){
